When an XPN is constructed with a component type that does not validate, the exception carries only the class name. It gives neither the rejected number nor the other arguments. Some constructors take the component type first and others take it last, among several plain ints, so swapped arguments are easy to write and hard to spot. The failure should state the rejected component type and every argument received, by name and in the constructor's own order. The map-taking constructors should also document this failure and list their parameters in the real order. What is accepted, and the exception type, must not change.

Every constructor that validates does the same thing on failure: it calls isValidComponentType(), and when that returns false it throws InvalidComponentTypeException with getClass().getSimpleName() as its only argument. For a plain XPN that argument is the text XPN and nothing more. The stack trace already names the constructor, so the one string this class contributes adds almost no information.

What is missing is the value that failed. The component type sits in a field at the moment of the throw, and the other arguments are still in scope, yet none of them reaches the exception. Someone reading a log has to find the call and work out what its variables held, which is awkward when they come from a table or configuration. I know that DataElementFactory builds an XPN from variables called iValueTable and HL7Component, so there the source line alone does not give the numbers.

The signatures make this worse. The two longer constructors that take a map begin with iComponentType and continue with iMinLength and iMaxLength, while the length-first forms put the component type at the end. All of these are ints, so a call written in the wrong order compiles. The Javadoc of those two constructors reinforces the mistake, because it lists iComponentType after the lengths although the signature right below it starts with iComponentType.

Take a caller who wants component type 3 with lengths 0 to 250 and no map, and writes new XPN(0, 250, 3, null, null). The constructor takes 0 as the component type, 250 as the minimum and 3 as the maximum. Supposing validation rejects 0, the present code hands the exception the string XPN. I want it to hand over: XPN: component type 0 is not valid (received iComponentType=0, iMinLength=250, iMaxLength=3, strCLength=null, objIDataTypeMap=null). The swap is then plain at a glance.

The second example is a length-first call, new XPN(1, 48, "", 99), again supposing 99 is rejected. Today it also yields XPN. With the new text it yields: XPN: component type 99 is not valid (received iMinLength=1, iMaxLength=48, strCLength="", iComponentType=99). The order of the names differs from the first example because each constructor reports its arguments in the order in which it takes them, and that order is exactly what the reader needs to compare with the call.

I considered reporting just the component type. That is shorter, and it is enough when the number is simply wrong. It does not help with swapped arguments, since a lone 0 gives no hint that it was meant as a minimum length. I also considered guessing the swap and saying so, for instance when the minimum exceeds the maximum, but that would be speculation inside an error message. Listing the facts by name is safer.

Moving the check and the throw into one shared method is another option, because the block is repeated. That method would need the argument text, and building it before the check would cost string work on every successful construction. Keeping the if in each constructor and building the text only inside the throw leaves the normal path as cheap as it is now. What gets shared is the wording, through small private methods, so that five constructors cannot drift apart in phrasing.

The three length values travel together and in the same order wherever they appear, so one method can describe them. It has to treat strCLength with care. An empty string printed bare would leave a gap after the equals sign, and a null would look the same as the text null. I print null without quotes and put any other value in double quotes, which keeps the three cases apart.

The map needs its own treatment too. The constructor that takes only a component type and a map sets the map first so that the component type can be checked against it, which means the map may well be the reason for a rejection. Printing the object itself could produce a very long text or an unhelpful identity string, depending on the implementation. I report its class name, or null when none was given. That tells the reader which map was in play without dumping its contents.

The exception class stays as it is and I use the same constructor taking a String. It probably either passes the string through as the message or embeds it in a sentence of its own, and that should be checked. To suit both cases the new text still starts with the simple class name, so it reads sensibly after a prefix. Using getClass() rather than a literal also means that a subclass continues to report its own name, as it does now.

The only thing callers notice is the text. The condition is untouched, the assignments before it are untouched, and the exception type is the same, so every call that succeeds today succeeds in the same way and every call that fails still fails at the same point. Code that compares the whole message with an exact string would be affected. I think that is unlikely and worth accepting, since the text is what has to improve.

The documentation belongs to the same problem. None of the three map-taking constructors mentions in its Javadoc that it can throw, although each one does. I add the same @throws sentence that the class uses elsewhere, and I move iComponentType to the head of the parameter list in the two longer ones. I leave their signatures without a throws clause: they already throw the exception without declaring it, so it is unchecked, and a clause would add nothing that the Javadoc does not say.

Tests should pin the message for each of the five constructors with a component type that validation refuses, which has to be picked by looking at isValidComponentType(). Each case should assert that the message contains the rejected number and the named arguments in signature order. I would use contains rather than equality, in case the exception adds wording of its own. Distinct values for each int matter here, because equal ones would hide a mislabelled argument.

A few further cases are worth having: strCLength as null and as an empty string, to show they stay distinguishable, and the map as null and as a real instance, to show the class name appears. One successful construction per signature guards against the check having moved or changed. For the forms that carry a table number, the test should confirm that it is reported under the parameter name of that constructor, which is iTableNo in one and ITableNo in the other.

@@ -75,8 +75,9 @@
 		// Validation follows the assignments because it reads the component type set on the line
 		// above.
 		if (isValidComponentType() == false) {
-			throw new InvalidComponentTypeException(getClass()
-					.getSimpleName());
+			throw new InvalidComponentTypeException(buildInvalidXPNMessage(
+					describeLengths(iMinLength, iMaxLength, strCLength)
+							+ ", iComponentType=" + iComponentType));
 		}
 	}
 
@@ -102,8 +103,10 @@
 		this.iTableNo = iTableNo;
 		this.iComponentType = iComponentType;
 		if (isValidComponentType() == false) {
-			throw new InvalidComponentTypeException(getClass()
-					.getSimpleName());
+			throw new InvalidComponentTypeException(buildInvalidXPNMessage(
+					describeLengths(iMinLength, iMaxLength, strCLength)
+							+ ", iTableNo=" + iTableNo
+							+ ", iComponentType=" + iComponentType));
 		}
 	}
 
@@ -112,6 +115,8 @@
 	 * 
 	 * @param iComponentType : Component type of data type
 	 * @param objIDataTypeMap : A user defined map configured by default/user
+	 * 
+	 * @throws InvalidComponentTypeException If ComponentType is Invalid
 	 */
 	public XPN(int iComponentType, IDataTypeMap objIDataTypeMap) {
 		super(EnumDataType.HL7_DT_XPN);
@@ -119,20 +124,23 @@
 		this.objIDataTypeMap = objIDataTypeMap;
 		this.iComponentType = iComponentType;
 		if (isValidComponentType() == false) {
-			throw new InvalidComponentTypeException(getClass()
-					.getSimpleName());
+			throw new InvalidComponentTypeException(buildInvalidXPNMessage(
+					"iComponentType=" + iComponentType
+							+ ", objIDataTypeMap=" + describeMap(objIDataTypeMap)));
 		}
 	}
 
 	/**
 	 * Parameterized Constructor
 	 * 
+	 * @param iComponentType : Component type of data type
 	 * @param iMinLength : Minimum length of data
 	 * @param iMaxLength : Maximum length of data
 	 * @param strCLength : Conformance length of data type (fixed
 	 *            length data type)
-	 * @param iComponentType : Component type of data type
 	 * @param objIDataTypeMap : A user defined map configured by default/user
+	 * 
+	 * @throws InvalidComponentTypeException If ComponentType is Invalid
 	 */
 	public XPN(int iComponentType, int iMinLength, int iMaxLength,
 			String strCLength, IDataTypeMap objIDataTypeMap) {
@@ -145,21 +153,25 @@
 		this.iMaxLength = iMaxLength;
 		this.iConformanceLength = strCLength;
 		if (isValidComponentType() == false) {
-			throw new InvalidComponentTypeException(getClass()
-					.getSimpleName());
+			throw new InvalidComponentTypeException(buildInvalidXPNMessage(
+					"iComponentType=" + iComponentType + ", "
+							+ describeLengths(iMinLength, iMaxLength, strCLength)
+							+ ", objIDataTypeMap=" + describeMap(objIDataTypeMap)));
 		}
 	}
 
 	/**
 	 * Parameterized Constructor
 	 * 
+	 * @param iComponentType : Component type of data type
 	 * @param iMinLength : Minimum length of data
 	 * @param iMaxLength : Maximum length of data
 	 * @param strCLength : Conformance length of data type (fixed
 	 *            length data type)
 	 * @param ITableNo : Table ID of data type
-	 * @param iComponentType : Component type of data type
 	 * @param objIDataTypeMap : A user defined map configured by default/user
+	 * 
+	 * @throws InvalidComponentTypeException If ComponentType is Invalid
 	 */
 	public XPN(int iComponentType, int iMinLength, int iMaxLength,
 			String strCLength, int ITableNo, IDataTypeMap objIDataTypeMap) {
@@ -174,9 +186,58 @@
 		this.iConformanceLength = strCLength;
 		// An invalid component type throws, so no instance leaves this constructor unchecked.
 		if (isValidComponentType() == false) {
-			throw new InvalidComponentTypeException(getClass()
-					.getSimpleName());
-		}
+			throw new InvalidComponentTypeException(buildInvalidXPNMessage(
+					"iComponentType=" + iComponentType + ", "
+							+ describeLengths(iMinLength, iMaxLength, strCLength)
+							+ ", ITableNo=" + ITableNo
+							+ ", objIDataTypeMap=" + describeMap(objIDataTypeMap)));
+		}
+	}
+
+	/**
+	 * Method to build the message for a rejected component type.
+	 * 
+	 * <p>
+	 * Some constructors take the component type first and others take it last, so arguments
+	 * given in the wrong order can still compile. Listing them by name shows which value was
+	 * taken as the component type.
+	 * 
+	 * @param strArguments : Names and values of the arguments, in the order of the
+	 *            constructor
+	 * 
+	 * @return String : Message starting with the name of the data type
+	 */
+	private String buildInvalidXPNMessage(String strArguments) {
+		return getClass().getSimpleName() + ": component type " + this.iComponentType
+				+ " is not valid (received " + strArguments + ")";
+	}
+
+	/**
+	 * Method to describe the length arguments, which every constructor takes in this order.
+	 * 
+	 * @param iMinLength : Minimum length of data
+	 * @param iMaxLength : Maximum length of data
+	 * @param strCLength : Conformance length of data type
+	 * 
+	 * @return String : Names and values of the length arguments
+	 */
+	private static String describeLengths(int iMinLength, int iMaxLength,
+			String strCLength) {
+		// Quotes keep an empty conformance length visible and apart from null.
+		String strConformance = (strCLength == null) ? "null" : "\"" + strCLength + "\"";
+		return "iMinLength=" + iMinLength + ", iMaxLength=" + iMaxLength
+				+ ", strCLength=" + strConformance;
+	}
+
+	/**
+	 * Method to describe the data type map without printing its contents.
+	 * 
+	 * @param objIDataTypeMap : A user defined map configured by default/user
+	 * 
+	 * @return String : Class name of the map, or "null" if there is none
+	 */
+	private static String describeMap(IDataTypeMap objIDataTypeMap) {
+		return (objIDataTypeMap == null) ? "null" : objIDataTypeMap.getClass().getName();
 	}
 
 	// Setters
